When the server answers a request with a failure status, callers of NetworkManager get only an exception with a line of text. The status code is buried in that text, and the response headers and the error payload sent by the server are lost. A screen cannot show which field was rejected, or honour a retry delay, without picking strings apart. Callers should be able to read the status, the headers and the error payload, raw or parsed from JSON, from the error they receive, for both blocking and callback requests. Existing error messages must stay exactly as they are.

Both request styles end the same way when the server refuses something: the status and reason phrase are formatted into a string, the string goes into a bare Exception, and that goes into ApiResult.Error. In sendSyncServerRequest the text is built in place as "HTTP error" plus code and message. In handleResponse and handleResponseSync it comes from getErrorMessageForStatusCode. In all three places a full Response object is at hand, and everything in it except two values is dropped.

What gets lost is usually the useful part. An API that rejects input tends to explain itself in the body, and one that throttles tends to send a Retry-After header. Neither reaches the caller. Even the status code, which does survive, survives only as digits inside prose, and the blocking path words that prose separately from the handlers, so a caller who wants to branch on 409 has to parse text that was written for people.

Take a blocking request answered with 422, reason "Unprocessable Entity" and body {"field":"serial"}. Today the caller receives an Exception whose message is "HTTP error 422 - Unprocessable Entity", and nothing mentions the field. With the new code the message is the same string, but the exception is an HttpStatusException with statusCode 422, isClientError true, errorBody equal to {"field":"serial"}, and parseErrorBody able to turn that into whatever class the caller declares for it.

A second case is 429, reason "Too Many Requests", with Retry-After: 30. Today the message is "HTTP error 429 - Too Many Requests" and the delay is gone. Afterwards header("retry-after") returns "30", whatever case the caller types, because the lookup ignores case. Over HTTP/2 there is no reason phrase at all, so the message alone can be as thin as "HTTP error 429 - ", which makes the structured values matter more.

The shape I settle on is a subclass of Exception that keeps the message passed to it. ApiResult lives elsewhere, and giving its error case extra fields would touch every consumer of it. A more specific exception inside the existing wrapper costs current callers nothing: code that shows the message or treats the value as an Exception still works. The one small difference is toString, which starts with the class name and so reads differently in a log.

Retrofit has its own HttpException, and I consider using it directly. It builds its own message from the response, so the texts callers receive today would change, and it hands out the whole Response instead of plain values. I want the wording at each of the three places untouched, so a small class that accepts the message is the better fit. I nest it in NetworkManager so that it cannot clash with another type in the package.

The error body needs care because ResponseBody.string() can be used only once. If I read it while building the exception, anyone who calls handleResponse or handleResponseSync directly and then looks at response.errorBody() would find it already drained. So errorBody is lazy: nothing is consumed until somebody asks for it, and after that the text is remembered and can be read any number of times. The flip side is that the first reader of either one takes the content, which is worth stating in the comment on the property.

Reading late is safe here because Retrofit buffers an error body in memory before it hands over the Response. The lazy read therefore does not touch the network, even when a callback runs on the Android main thread. If string() still fails for some reason, errorBody is null instead of throwing, since a secondary failure while inspecting an error should not hide the first one.

I also want the exception to stay serializable, as a plain Exception is, because Android code sometimes passes throwables around in bundles. For that reason it does not keep the Response or the ResponseBody as a property. The headers are copied out with toMultimap, and the body source is only captured by the lazy initializer. On the JVM, Kotlin's lazy evaluates itself when it is serialized, so what is written is the string.

For parsing, parseErrorBody is inline and reified with an anonymous TypeToken, so that generic targets such as a list of field errors keep their type arguments. It returns null for a missing or blank body and for content that Gson rejects. A gateway that answers 502 with an HTML page is a normal event, and a caller asking for a structured error class should then simply fall back to the message; the raw page is still there in errorBody.

The two range checks, isClientError for 400 to 499 and isServerError for 500 to 599, answer the first question most callers have: is repeating the request pointless, or might it help later? A 304 is also treated as unsuccessful by Retrofit, and it correctly falls in neither group. I leave the interpretation there and add no retry behaviour, since that decision belongs to the caller.

All three failure branches go through one helper, createHttpStatusException, which takes the message and the response. It has to be public because the functions that call it are public inline functions, and their bodies are compiled into the calling module. Only the branches for an HTTP status use it. A connection failure, which the blocking path returns from its catch, has no status to report, so it stays the original throwable, and checking for HttpStatusException becomes a clean way to tell the two apart.

Nothing else has to move. The signatures of the request functions stay as they are, so existing calls compile unchanged. The overview comment and the comments on the two request functions should say what an HTTP failure now carries, because a caller who reads only ApiResult.Error would have no reason to look for a more specific type.

Tests can build responses with Retrofit's Response.error and feed them to the two handlers, with a mock server covering the full request paths. They should pin the unchanged message texts, the status code, a header lookup in a different case, and a repeated header returning its last value. For the body they should check that two reads of errorBody give the same text, that response.errorBody() is still readable after handleResponse if nobody has asked the exception for it, and that parseErrorBody gives null for an empty body and for HTML. One more case should confirm that a dropped connection does not produce an HttpStatusException.

@@ -7,7 +7,8 @@
  * responses first pass through parseHeader, which saves Set-Cookie values in AppCookieStore so the
  * next createCall sends them, and then the body is parsed by Gson into T. Transport, HTTP and
  * parsing failures come back as ApiResult.Error; exceptions from createService or createCall reach
- * the caller.
+ * the caller. An HTTP failure carries a NetworkManager.HttpStatusException, which gives access to
+ * the status code, the response headers and the error body sent by the server.
  */
 package com.solravia.mfg.mdbcommon
 
@@ -126,6 +127,9 @@
     /**
      * Blocks until the server answers, so on Android it must not run on the main thread. Being
      * reified lets the full generic type of T, such as List<Item>, reach Gson.
+     *
+     * A non-success status is returned as ApiResult.Error holding an HttpStatusException; a
+     * connection failure holds the original exception instead.
      */
     inline fun <reified T> sendSyncServerRequest(
         endpoint: String,
@@ -146,7 +150,12 @@
             }
             else {
                 // For a 404 with message "Not Found" this yields "HTTP error 404 - Not Found".
-                return ApiResult.Error(Exception("HTTP error ${response.code()} - ${response.message()}"))
+                return ApiResult.Error(
+                    createHttpStatusException(
+                        "HTTP error ${response.code()} - ${response.message()}",
+                        response
+                    )
+                )
             }
 
         } catch (e: Exception) {
@@ -154,6 +163,11 @@
         }
     }
 
+    /**
+     * Returns at once and reports through the callback. A non-success status arrives as
+     * ApiResult.Error holding an HttpStatusException; a connection failure or cancellation holds
+     * the original throwable instead.
+     */
     inline fun <reified T> sendAsyncServerRequest(
         endpoint: String, requestType: String,
         headers: Map<String, String> = emptyMap(),
@@ -205,7 +219,7 @@
             // Unauthorized".
             val errorMessage =
                 getErrorMessageForStatusCode(response.code(), response.message())
-            callback(ApiResult.Error(Exception(errorMessage)))
+            callback(ApiResult.Error(createHttpStatusException(errorMessage, response)))
         }
     }
 
@@ -229,7 +243,7 @@
         } else {
             val errorMessage =
                 getErrorMessageForStatusCode(response.code(), response.message())
-            return  ApiResult.Error(Exception(errorMessage))
+            return  ApiResult.Error(createHttpStatusException(errorMessage, response))
         }
     }
 
@@ -250,6 +264,87 @@
     }
 
 
+    /**
+     * Wraps a non-success response; the message is used exactly as given. Public because the
+     * inline request functions call it from the caller's module.
+     */
+    fun createHttpStatusException(
+        message: String,
+        response: Response<ResponseBody>
+    ): HttpStatusException {
+        return HttpStatusException(
+            message,
+            response.code(),
+            response.headers().toMultimap(),
+            response.errorBody()
+        )
+    }
+
+    /**
+     * Describes an answer from the server whose status was not a success. It keeps plain values
+     * only and no reference to the response, so it stays serializable like any other exception.
+     */
+    class HttpStatusException(
+        message: String,
+        val statusCode: Int,
+        val headers: Map<String, List<String>>,
+        errorSource: ResponseBody?
+    ) : Exception(message) {
+
+        /**
+         * True for 4xx: the server refused this request, so repeating it as is rarely helps.
+         */
+        val isClientError: Boolean
+            get() = statusCode in 400..499
+
+        /**
+         * True for 5xx: the server failed, so the same request may succeed later.
+         */
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+
+        /**
+         * Raw text of the error body, or null if there is none or it cannot be read. The body can
+         * be consumed only once, so it is read on first access and remembered; until then
+         * response.errorBody() is left untouched.
+         */
+        val errorBody: String? by lazy {
+            try {
+                errorSource?.string()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Looks a response header up by name, ignoring case, for example "Retry-After". A header
+         * sent several times gives its last value.
+         */
+        fun header(name: String): String? {
+            return headers.entries
+                .lastOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value
+                ?.lastOrNull()
+        }
+
+        /**
+         * Parses the error body as JSON into E. Returns null when the body is missing, blank or
+         * does not fit E, as with an HTML page from a gateway; errorBody still has the raw text.
+         */
+        inline fun <reified E : Any> parseErrorBody(): E? {
+            val text = errorBody
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Gson().fromJson<E>(text, object : TypeToken<E>(){}.type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+
     companion object {
         /**
          * Created on the first getInstance call and shared by every caller after that.
